On the add-book screen, the search field does nothing until the user presses the search or Enter key. Someone who types a title, or clears the field to get the full list back, keeps looking at the old grid, with no hint that a key press is still needed.

The grid should follow the text by itself once typing pauses briefly, without a request for every letter. An emptied field should bring back the unfiltered books. A single character should still not be searched, and the search key should keep working at once. Recreating the screen must not trigger a search for text that was merely restored.

Today the only path from the search field to the view model is the editor action listener. It reacts to IME_ACTION_SEARCH, or to KEYCODE_ENTER on ACTION_DOWN, and then reads the text, trims it and calls showSearchResult. Nothing listens to the text itself, so typing or deleting characters has no effect on the grid until one of those keys arrives.

Clearing the field shows the gap best. The listener already treats an empty field as a meaningful query, because it passes null to showSearchResult. But the user only gets there by emptying the field and then pressing search on nothing, which few people would think to do. Until they do, the field is empty while the grid still shows the results of the last search.

The rule for what counts as a query sits inside the listener: a trimmed length of 1 is consumed without searching, and a length of 0 becomes null. A second trigger needs exactly the same rule. I therefore move that rule into a submitSearch function which both the key and the typing pause use, so the two cannot drift apart. The listener keeps its condition and still returns true for the keys it handles.

For the pause I use a Handler on the main looper with one Runnable. Every relevant text change removes the waiting Runnable and posts it again with a delay of 400 ms. The Runnable reads the field when it fires instead of carrying the text from the moment it was scheduled, so it always searches for what the user sees at that time. Calling showSearchResult directly from the text callback would be shorter, but it would probably send a request for each letter.

Take a user who types "a", then "b" 100 ms later, then "c" 200 ms after that, and stops. Under the present code nothing happens at all, and showSearchResult("abc") runs only if the search key is pressed. Under the new code each change restarts the wait, so showSearchResult("abc") runs once, 400 ms after the "c". If the user presses search before that, submitSearch first removes the waiting Runnable and then searches, so the same text is not searched a second time when the delay would have ended.

Now take a field holding "ab" whose results are on screen, and a user who deletes both letters. If they stop at "a", the delay ends, submitSearch sees a length of 1 and returns, and the grid stays as it was. That matches what the search key does with "a" today. Once the field is empty, the delay ends with a length of 0 and showSearchResult(null) runs, without any key press. Scheduling on "a" as well is useful even though no search follows, because it replaces a search that was still waiting for "ab".

Whitespace needs a little care, since the query is trimmed. Adding a space after "ab" changes the text but not the query, and repeating the search could reset the grid for no reason. The watcher remembers the trimmed text in beforeTextChanged and schedules only when the trimmed text afterwards differs. If a search for "ab" is already waiting when the space arrives, its timer is left alone and still fires.

I considered remembering the last submitted query and skipping automatic searches that equal it. That saves a reload when someone types "abc" and quickly returns to "ab", or types "a" and deletes it again. However, that memory would live in the activity and start empty after a recreation, while the view model outlives a configuration change. The remembered query could then disagree with what the grid shows, and an emptied field might be skipped wrongly. An occasional repeated search is the cheaper mistake, so I keep no such state.

Recreation also decides where the watcher is attached. The framework restores the text of an input field after onCreate, and that restoration goes through the same text callbacks as typing. A watcher attached while the views are being set up would treat a restored "ab" as new input and search again. I attach it in onPostCreate, which runs after the state has been restored, so only later changes count.

The waiting Runnable holds a reference to the activity, so onDestroy removes it. One consequence is that a search still waiting when the device is rotated is dropped, and the new instance does not schedule it again, because the text is merely restored. The user can press search or keep typing. I accept this because the window is only 400 ms long. Between finish and onDestroy the Runnable may still fire once, which costs at most an unneeded request.

Input methods that compose text inside the field also trigger the watcher, so a long pause in the middle of a composition can search for an unfinished word. I could skip changes while composing spans are present. But many keyboards compose ordinary words in the same way, and ending a composition without altering the text does not have to produce another text change, so such words would never be searched automatically. The delay is the better compromise.

Searches will now start more often than before, so two of them can overlap. If showSearchResult does not discard an older response, a slow answer for "ab" could replace the answer for "abc". The same overlap is already possible by pressing search twice, but it becomes more likely, so the handling inside the view model still has to be checked. The delay reduces the risk, though it does not remove it.

Callers need no adjustment. FriendLibraryExhibitActivity starts this screen through an Intent for the class, and nothing in this change touches the extras read from that intent. The new members are private, so they add nothing that other code could come to depend on. The only differences a user notices are the automatic search and the automatic return to the unfiltered list. The class comment says where searches come from, so it has to mention the typing pause too.

A test should use a controllable main looper and record the calls to showSearchResult. It should pin down that "abc" typed quickly gives one call after 400 ms and none before, that "a" gives none, and that clearing the field gives one call with null. It should also check that pressing search during the delay gives exactly one call, that a trailing space gives no further call, and that recreating the activity with "ab" in the field gives none from the watcher. A last case should destroy the activity during the delay and expect no call.

@@ -3,13 +3,19 @@
  * tick books. The picked books and the ids that were unticked are returned as the activity result.
  * A keyword taken from the launching intent must be non-blank. Otherwise the screen closes before
  * anything loads; when it is present, it is stored in the view model before loadData runs.
- * Searches come from the text field, and taps toggle selection by grid position. View clicks go
+ * Searches come from the text field, either at once through the search or Enter key or by
+ * themselves after a short pause in typing. Taps toggle selection by grid position. View clicks go
  * through static companion handlers that receive the activity.
  */
 package com.oblazo.ui.library
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -30,6 +36,29 @@
 
 class FriendLibraryAddBookActivity :
     BaseMvvmActivity<ActivityFriendLibraryAddBookBinding, FriendLibraryAddBookViewModel>() {
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Reads the field when it fires, so it always searches for the text shown at that moment.
+    private val typedSearch = Runnable { submitSearch() }
+
+    private val searchTextWatcher = object : TextWatcher {
+        private var queryBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            queryBefore = s.toString().trim()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Surrounding spaces are not part of the query, so typing one starts no new search.
+            if (s.toString().trim() != queryBefore) {
+                scheduleSearch()
+            }
+        }
+    }
+
     override fun initViews() {
         viewModel.setLoading(true)
         super.initViews()
@@ -43,13 +72,7 @@
         // not submit a second search.
         binding.editText.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                val trim: String = binding.editText.getText().toString().trim()
-                // A one-character query such as "a" is consumed without searching, while "ab" is
-                // searched. An empty field passes null to showSearchResult.
-                if (trim.length > 0 && trim.length < 2) {
-                    return@setOnEditorActionListener true
-                }
-                viewModel.showSearchResult(if (trim.length == 0) null else trim)
+                submitSearch()
                 return@setOnEditorActionListener true
             }
             false
@@ -128,6 +151,42 @@
         layoutParams.height = toolbarHeight.toInt()
     }
 
+    /**
+     * Starts watching the search field only after its saved text has been restored, so a recreated
+     * screen does not search again for text that was typed earlier.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        binding.editText.addTextChangedListener(searchTextWatcher)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Restarts the typing delay, so a run of quick changes leads to a single search.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches for the current text at once and drops a search that is still waiting. A
+     * one-character query such as "a" is not searched, while "ab" is. An empty field passes null
+     * to showSearchResult.
+     */
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        val query: String = binding.editText.getText().toString().trim()
+        if (query.length > 0 && query.length < MIN_QUERY_LENGTH) {
+            return
+        }
+        viewModel.showSearchResult(if (query.length == 0) null else query)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_friend_library_add_book
     }
@@ -139,6 +198,12 @@
     }
 
     companion object {
+        // Pause in typing after which the text is searched without a key press.
+        private const val SEARCH_DELAY_MS = 400L
+
+        // Shorter non-empty queries are not searched.
+        private const val MIN_QUERY_LENGTH = 2
+
         /**
          * Back finishes without calling setResult, so the caller receives no selection. tvBtn
          * opens the classification screen.
